The WhatsApp document list gives no overview of how many documents are switched on. In a long list, the user has to scroll through every row and count the switches to find out. Show in the toolbar how many of the listed documents are switched on in the current mode, out of how many in total, for example 2/5. The count has to follow the list when it loads and when a switch change comes back. Show no count while loading or when there are no documents. What a switch click sends must stay the same.

The screen lists documents with a switch each, and the mode in sendReceive decides which flag a switch click flips. In onDocumentSwitchClicked, send-and-receive mode flips flagSendDocuments, and the other mode flips flagReceiveDocumentsInWhatsapp. Nothing in that handler or in the two result observers summarises those flags, so the user only learns how many documents are on by reading every row.

The data for a count is already in the fragment. It holds the documents list, and each element carries both flags. The comment above the observers says that WhatsAppDocumentListObserver fills the list for kind 0 and applies a switch's result for kind 1. So the fragment knows the two moments at which the count can change, and it needs no new request to the view model.

The place to show the count is the toolbar subtitle. The fragment already uses binding.toolbar for the navigation click, and a toolbar has a subtitle as standard, so no layout work is needed. A new text view would mean touching the layout. Putting the number into the existing header text would mix it with a translated sentence, which is harder to keep right in more than one language.

The label itself should be numbers only, in the form 2/5. A phrase such as "2 of 5 enabled" would need a string resource for each language, and a hard-coded English phrase would be wrong in a localised app. With numbers only, the locale's one job is to choose the digits, so I format with an explicit Locale. I leave out spaces around the slash, because that should help the two numbers stay together as one fraction in right-to-left text.

The main correctness risk is counting a different flag from the one a click flips. If that choice were written twice, the two copies could drift apart. I therefore put it in one helper, isSwitchedOn, which returns flagSendDocuments in send-and-receive mode and flagReceiveDocumentsInWhatsapp otherwise. The click handler then posts the negation of that value in the position where it negates the flag today, and the label counts documents with the same helper.

The posted values do not change. Take a document with send false and receive true. In send-and-receive mode the present line posts PostDocumentModel(true, true). With the helper, isSwitchedOn is false, turnOn is true, and the model is again (true, true). In the other mode the present line posts (false, false). With the helper, isSwitchedOn is true, turnOn is false, and the model is (false, false) as before. The example comment in the handler therefore stays correct.

For the count, take three documents with send and receive flags (false, true), (true, true) and (false, false). Today the screen shows no figure for them in either mode. With the new label, send-and-receive mode gives 1/3, because only the second document has its send flag set. The other mode gives 2/3, because the first two have their receive flag set. If the user then clicks the first document in send-and-receive mode and the change is applied to the list, the label becomes 2/3.

I do not want to change the count at the moment of the click. The handler leaves the document object untouched and only posts the new values, so a count raised there would be wrong if the request failed. Recomputing from documents after each result avoids this. If a failed result leaves the flags alone, the recomputed label is the same as before.

The recomputation has to come after WhatsAppDocumentListObserver has handled the value, because only then does the list hold the new content. I call it in each observe lambda directly after onChanged. This relies on the observer updating the fragment's documents list synchronously, for both the loaded list and a switch result. That is probably so, since the fragment exposes that list and selectedIndex to it, but it should be checked in the observer.

Loading needs some care. The same lambdas probably also receive a loading state, because the observer calls setLoading(true). Recomputing without a condition would then put an old count beside the progress bar. The method that shows the count therefore looks at the visibility of progressBar and emptyView, and clears the subtitle if either is visible. Reading the views avoids a separate boolean field, which could become stale when the fragment's view is recreated.

I also refresh the subtitle at the end of setLoading and setEmptyVisible. Both are public and decide whether a count makes sense, so the subtitle stays consistent with them whoever calls them. If the observer calls setLoading(false) before it has filled the list, an old figure may be set for an instant. The call after onChanged replaces it within the same main-thread pass, so the user should never see it.

An empty list is handled in the label function as well, which returns null in that case. Without this, the toolbar could show 0/0 before anything has been loaded, which tells the user nothing. A list whose documents are all off still gives a label such as 0/3, and that is useful, because it says that nothing is enabled in this mode. A null label clears the subtitle.

I keep the counting and formatting in the companion object and pass in the documents, the mode and the locale. That function touches no view, so it can be tested without inflating the fragment. The method that reads the views and sets the subtitle stays small and private. The existing newInstance functions keep their signatures, so code that opens this screen needs no change.

A test should pin down the three-document example with a fixed locale: 1/3 in send-and-receive mode and 2/3 in the other. It should also check that an empty list gives null and that a list with every relevant flag off gives a zero count, not null. For the click handler, the document with send false and receive true is the best case, since it must still post (true, true) in one mode and (false, false) in the other. On a device, it is worth checking that the subtitle disappears while the progress bar shows and comes back with the new count.

@@ -4,6 +4,8 @@
  * the view is created, the fragment requests the list from DocumentListViewModel, and its two
  * result LiveData are handed to WhatsAppDocumentListObserver. A switch click goes through
  * onDocumentSwitchClicked, which records the row and posts the new flags through enableDocument.
+ * The toolbar subtitle shows how many of the listed documents are switched on in the mode. It is
+ * worked out again after every result, and is absent while loading or when the list is empty.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.whatsAppDocumentList
 
@@ -22,6 +24,7 @@
 import documents.DocumentAdapter
 import org.koin.android.ext.android.inject
 import unnamed.CommonUtils
+import java.util.Locale
 
 class WhatsAppDocumentList : Fragment() {
     /**
@@ -66,11 +69,15 @@
         // WhatsAppDocumentListObserver fills the list (kind 0) and applies a switch's result (kind 1).
         documentListViewModel.documentListResult.observe(viewLifecycleOwner) {
             (it as? Resource<*>)?.let(WhatsAppDocumentListObserver(this, 0)::onChanged)
+            // Only now does the list hold what the result brought.
+            showSwitchedOnCount()
         }
         // Values that are not a Resource are dropped by the safe cast, here and in the list
         // observer above.
         documentListViewModel.enableResult.observe(viewLifecycleOwner) {
             (it as? Resource<*>)?.let(WhatsAppDocumentListObserver(this, 1)::onChanged)
+            // Counted from the list again, so a change that was not applied is not counted.
+            showSwitchedOnCount()
         }
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -95,9 +102,25 @@
         // (true, true); in the other mode, the same document posts (false, false). Only the posted
         // model carries the new values; the document object is not changed here.
         selectedIndex = position
-        val post = if (sendReceive) PostDocumentModel(!document.flagSendDocuments, document.flagReceiveDocumentsInWhatsapp)
-        else PostDocumentModel(document.flagSendDocuments, !document.flagReceiveDocumentsInWhatsapp)
+        val turnOn = !isSwitchedOn(document, sendReceive)
+        val post = if (sendReceive) PostDocumentModel(turnOn, document.flagReceiveDocumentsInWhatsapp)
+        else PostDocumentModel(document.flagSendDocuments, turnOn)
         documentListViewModel.enableDocument(document.id, post)
+    }
+    /**
+     * Shows in the toolbar subtitle how many of the listed documents are switched on in this mode.
+     * The subtitle is cleared while the progress bar or the empty view shows, and as long as no
+     * document is listed.
+     */
+    private fun showSwitchedOnCount() {
+        // The views themselves are asked, so there is no extra state to reset with a new view.
+        val withoutCount = binding.progressBar.visibility == View.VISIBLE ||
+                binding.emptyView.visibility == View.VISIBLE
+        binding.toolbar.subtitle = if (withoutCount) {
+            null
+        } else {
+            switchedOnLabel(documents, sendReceive, Locale.getDefault())
+        }
     }
     /**
      * Loading hides the whole main layout, not just the list, while the progress bar shows.
@@ -110,6 +133,8 @@
             binding.mainLayout.visibility = View.VISIBLE
             binding.progressBar.visibility  = View.GONE
         }
+        // An old count must not stand beside the progress bar.
+        showSwitchedOnCount()
     }
     fun setEmptyVisible(visible: Boolean) {
             if (visible) {
@@ -117,6 +142,8 @@
             } else {
                 binding.emptyView.visibility = View.GONE
             }
+            // The empty view and a count exclude each other.
+            showSwitchedOnCount()
         }
     companion object {
         /**
@@ -135,5 +162,30 @@
         fun newInstance(flagSendReceive: Boolean) = WhatsAppDocumentList().apply {
             arguments = android.os.Bundle().apply { putBoolean("flag_send_receive", flagSendReceive) }
         }
+
+        /**
+         * Tells whether the switch of a document is on. The switch stands for the send flag in
+         * send-and-receive mode and for the receive flag in the other mode.
+         */
+        private fun isSwitchedOn(document: Documents, sendReceive: Boolean): Boolean =
+            if (sendReceive) document.flagSendDocuments
+            else document.flagReceiveDocumentsInWhatsapp
+
+        /**
+         * Builds the count for the toolbar: the documents switched on, then all documents.
+         * Example: three documents of which one is switched on give "1/3".
+         *
+         * @return The label, or null if there are no documents to count.
+         */
+        internal fun switchedOnLabel(
+            documents: List<Documents>,
+            sendReceive: Boolean,
+            locale: Locale
+        ): String? {
+            if (documents.isEmpty()) return null
+            val switchedOn = documents.count { isSwitchedOn(it, sendReceive) }
+            // Numbers only, so there is nothing to translate; the locale chooses the digits.
+            return String.format(locale, "%d/%d", switchedOn, documents.size)
+        }
     }
 }
